The Dragon Spirit Haki settings are not usable as they stand. A reader of the config has to know that the held speed modifier is the multiplier minus one, that fear counts only the EP ratio above 2, and that some holders or mastered skills swap one value for another. Those rules exist only as prose. The settings object should answer these questions itself: speed modifier, cooldown, uncapped fear level and damage per hit. Fear should never go below zero. Setting names, defaults and the config file must stay as they are, and existing reads of the values must keep working.

The settings class is a bag of public numbers, and several of them mean nothing without a rule. The comment on speedMultiplier says it is a total factor and that the held modifier adds speedMultiplier - 1. The one on epDifferenceMultiplier spells out a formula with an offset of 2. The one on damageTrueDragon says it replaces damage for a True Dragon or a Sub True Dragon. All of that is text, so whoever reads the values has to turn the sentences into arithmetic again, and nothing ties the two together if either changes.

DragonSpiritHakiSkill keeps the DragonSpiritHaki object in a static CONFIG field, so a method on that object is within reach of the skill with no extra plumbing. I therefore put the rules next to the numbers: heldSpeedModifier, cooldownFor, fearLevelFor and damageFor. The skill probably does this arithmetic itself today, and it keeps doing so until it is moved over to the methods. That move is a separate step, and the behaviour in game does not shift with this one.

The alternative would be to change the settings, for instance storing 0.2 as a speed bonus in place of the 1.2 factor. That would make the number directly usable, but it would give a new meaning to a value that existing config files already carry, and a server with 1.2 in its file would suddenly get a far larger bonus. Keeping each field and deriving from it avoids that. I also avoid naming the 2 as a static constant: the config library probably finds settings by walking the fields of the class, and I would have to check that it skips static ones before I risk an extra entry in the file. A literal inside the method carries no such risk, and methods should not be picked up at all, since the Comment annotations sit on fields.

Fear is the rule with a real gap. Taken literally, the present comment gives 2.0 * (5 - 2) = 6 for a ratio of 5, which is the documented example, but for a ratio of 1.5 it gives 2.0 * (1.5 - 2) = -1, a negative level that the sentence says nothing about. The setting's own description speaks of fear gained per point above 2, so a ratio of 2 or lower should yield none. The new method still returns 6.0 for 5 and returns 0.0 for both 2 and 1.5.

I return the fear level as a double and leave it uncapped. The cap belongs to Tensura, as the comment already says, and how a fraction such as 2.0 * (2.75 - 2) = 1.5 becomes a whole effect level is the caller's decision. Choosing a rounding here could quietly disagree with what the skill does. The method's comment states both points so that nobody passes the result on as a finished level. The field comments on speedMultiplier and epDifferenceMultiplier shrink to pointers, which leaves each of those two formulas described in one place.

The other three are plain. With the default factor of 1.2, heldSpeedModifier gives 0.2 up to floating point error, and a factor below 1 gives a negative modifier, which is right for a configured slowdown, so I do not clamp it. cooldownFor picks cooldownMastered when told the skill is mastered and cooldown otherwise. damageFor returns damageTrueDragon, 1.0 by default, for a dragon holder and damage for everyone else. Both take a boolean, because deciding who is mastered or counts as a dragon needs game state that a config object should not touch.

A test should pin fear at ratios 1.5, 2 and 5, and the speed modifier at 1.2 with a small tolerance. It should also change a field and check that the matching method follows, since the methods read the fields on every call and must reflect loaded values, not defaults. Comparing the written config file before and after would settle the assumption that methods leave no trace in it.

@@ -20,13 +20,17 @@
     /**
      * Values of the release, coat and transform modes; the mastered speed comes from Tensura's
      * Haki config instead.
+     *
+     * <p>The fields are the stored settings. The methods turn them into the values the skill
+     * applies; they read the fields on every call and are not settings themselves.
      */
     public static class DragonSpiritHaki extends ManasSubConfig {
 
         @Comment("The magicule cost of Dragon Spirit Haki.")
         public double magiculeCost = 500.0;
         /**
-         * A total factor: the held speed modifier in release mode adds speedMultiplier - 1.
+         * A total factor, so 1 is normal speed; {@link #heldSpeedModifier()} gives the modifier
+         * for release mode.
          */
         @Comment("The movement speed multiplier while releasing Dragon Spirit Haki.")
         public double speedMultiplier = 1.2;
@@ -37,8 +41,8 @@
         @Comment("The radius of the Dragon Spirit Haki field.")
         public double hakiRadius = 15.0;
         /**
-         * Fear level is this times (EP ratio - 2); for example 2 and a ratio of 5 give level 6,
-         * then the Tensura fear cap applies.
+         * {@link #fearLevelFor(double)} gives the resulting level, before the Tensura fear cap
+         * applies.
          */
         @Comment("The fear level gained per point of EP ratio above 2.")
         public double epDifferenceMultiplier = 2.0;
@@ -58,5 +62,38 @@
          */
         @Comment("The damage the field deals to each target when held by a True or Sub True Dragon.")
         public float damageTrueDragon = 1.0F;
+
+        /**
+         * The speed modifier to add in release mode; negative if the multiplier is below 1.
+         */
+        public double heldSpeedModifier() {
+            return speedMultiplier - 1.0;
+        }
+
+        /**
+         * The cooldown to set after a release.
+         */
+        public int cooldownFor(boolean mastered) {
+            return mastered ? cooldownMastered : cooldown;
+        }
+
+        /**
+         * epDifferenceMultiplier times (epRatio - 2), and 0 for a ratio of 2 or lower; for example
+         * a multiplier of 2 and a ratio of 5 give level 6. The result is neither rounded nor
+         * capped, so the caller still has to apply the Tensura fear cap.
+         */
+        public double fearLevelFor(double epRatio) {
+            if (epRatio <= 2.0) {
+                return 0.0;
+            }
+            return epDifferenceMultiplier * (epRatio - 2.0);
+        }
+
+        /**
+         * The damage of one hit of the field; trueDragon covers True and Sub True Dragon holders.
+         */
+        public float damageFor(boolean trueDragon) {
+            return trueDragon ? damageTrueDragon : damage;
+        }
     }
 }
